A correction action for the slave port can cover the offset, the rate ratio, both or neither, yet the in-sync and out-of-sync action types give no direct answer about which part a value covers. Anyone who needs to know has to compare against several literals and can easily forget the combined one. Both types should answer the two questions themselves.

The accessors I am looking at in the two correction action enums describe the type or carry a label. getTypename returns TYPENAME, the same string for every literal, and getLongName hands back a stored text. Neither tells a caller what a particular literal means for the correction. The literals are not independent, though: OFFSET_AND_RATE_RATIO covers what OFFSET and RATE_RATIO each cover alone, and that overlap exists only in the constant's name.

The practical trap is the combined literal. A caller who wants to know whether the rate is corrected naturally writes a comparison with RATE_RATIO, and for OFFSET_AND_RATE_RATIO that comparison is false although the rate is part of the action. The correct test needs two comparisons, and the same holds for the offset. The R15 migration already writes RATE_RATIO for the in-sync action and OFFSET for the out-of-sync action, so both enums are in real use, and code that later reads such values back will probably need exactly this distinction.

I add two predicates to each enum, includesOffset and includesRateRatio, each comparing this with the single literal and the combined one. Extra constructor flags would also work, but every literal would then carry two more arguments, and positional booleans are easy to swap. Searching name() for a substring would be shorter, but it would tie the answer to spelling. A shared interface or helper could avoid writing the pair twice, yet the enums are separate types, and two one-line methods per type do not justify another abstraction. Identity comparison is safe on enum constants.

Take RATE_RATIO on the in-sync type. Today getTypename gives the same TYPENAME as for any other literal, which says nothing about the action; with the predicates, includesRateRatio gives true and includesOffset gives false. Take OFFSET_AND_RATE_RATIO on the out-of-sync type: a plain comparison with OFFSET gives false, while includesOffset gives true, and so does includesRateRatio. NONE answers false to both questions, so "no correction at all" is simply both predicates being false and needs no third method.

The change is purely additive: getTypename keeps its result, and no literal is renamed or reordered, so the migration code that calls toString on these constants gets the same strings as before. A test should go through all four literals on both enums and pin the full truth table, with the combined literal as the most important row, because that is the one a careless comparison misses. Running the same table against each enum also guards against the two copies drifting apart. If a literal is ever added, whoever adds it has to decide where it belongs in both predicates, since an unknown literal would quietly answer false; a test over values() would make that visible.

@@ -291,6 +291,24 @@
 			// The same value is returned for every literal; it names the type, not the literal.
 			return TYPENAME;
 		}
+
+		/**
+		 * Checks if this correction action covers the offset.
+		 * @return TRUE for OFFSET and OFFSET_AND_RATE_RATIO, FALSE otherwise
+		 */
+		public boolean includesOffset()
+		{
+			return this == OFFSET || this == OFFSET_AND_RATE_RATIO;
+		}
+
+		/**
+		 * Checks if this correction action covers the rate ratio.
+		 * @return TRUE for RATE_RATIO and OFFSET_AND_RATE_RATIO, FALSE otherwise
+		 */
+		public boolean includesRateRatio()
+		{
+			return this == RATE_RATIO || this == OFFSET_AND_RATE_RATIO;
+		}
 		/**
 		 * Returns the longName
 		 * @return the longName
@@ -413,6 +431,24 @@
 		{
 			// The same value is returned for every literal of this enum.
 			return TYPENAME;
+		}
+
+		/**
+		 * Checks if this correction action covers the offset.
+		 * @return TRUE for OFFSET and OFFSET_AND_RATE_RATIO, FALSE otherwise
+		 */
+		public boolean includesOffset()
+		{
+			return this == OFFSET || this == OFFSET_AND_RATE_RATIO;
+		}
+
+		/**
+		 * Checks if this correction action covers the rate ratio.
+		 * @return TRUE for RATE_RATIO and OFFSET_AND_RATE_RATIO, FALSE otherwise
+		 */
+		public boolean includesRateRatio()
+		{
+			return this == RATE_RATIO || this == OFFSET_AND_RATE_RATIO;
 		}
 		/**
 		 * Returns the longName
